The keystore helper can create a key for an android-keystore:// URI when it is missing, but it cannot remove one. A caller that wants to discard a master key, for example when resetting stored data or rotating to a fresh key, has to load the Android keystore itself, strip the URI prefix and take care of locking and exception wrapping on its own. The helper should offer key removal with the same URI handling, locking and exception behaviour as key creation.

Today generateKeyIfMissing takes the shared LOCK, turns the URI into an alias with Validators.validateKmsKeyUriAndRemovePrefix using the "android-keystore://" prefix, gets the "AndroidKeyStore" instance, loads it and wraps any IOException in a GeneralSecurityException. It then checks containsAlias and generates a key only when the alias is absent. That is the whole lifecycle the class offers: a key can be created and then used through createCipher, but never removed. A caller that needs to drop a key would have to repeat the prefix handling and the load-and-wrap step, and it would do so outside LOCK, so it could race with generateKeyIfMissing or with the encrypt/decrypt self-test in createCipher.

I want the mirror image of generateKeyIfMissing: a public deleteKeyIfPresent(String keyUri) that returns false when the alias is not in the keystore and true after it deletes the entry. KeyStore.deleteEntry is standard API and throws KeyStoreException, which is a GeneralSecurityException, so the new method keeps the same throws clause and the same contract as its sibling. It runs under LOCK for the same reason the existing methods do. The boolean follows the convention generateKeyIfMissing already sets, so callers can tell whether anything happened.

Both methods need a loaded keystore with IOException rewrapped. Rather than copy that try/catch, I move it into a private loadKeyStore helper and have generateKeyIfMissing call it. The existing comment about loading before containsAlias and rewrapping IOException moves with the code, where it is still true. The behaviour of generateKeyIfMissing does not change: the same instance type, the same load(null) call, the same wrapping, and the helper declares only GeneralSecurityException, which the method already throws. I leave createCipher alone. It builds its own AndroidKeystoreAesGcm from the alias and never loads a KeyStore directly, so it has no use for the helper. The two known callers only use createCipher, so they compile and behave as before.

For edge cases, a URI without the prefix makes validateKmsKeyUriAndRemovePrefix throw before the keystore is touched, just as it does for creation. Deleting an alias that was never created returns false and leaves the keystore alone, so calling the method repeatedly is harmless. Deleting a key while another thread is inside createCipher cannot interleave with that method's self-test, because both hold LOCK. A cipher created earlier still refers to an alias that no longer exists, and its next use will probably fail in the keystore. That is the expected outcome of deleting a key and nothing this class should hide.

As an example, take "android-keystore://master_key". After generateKeyIfMissing has returned true for it, there is currently no helper call that removes it. With the new method, the first deleteKeyIfPresent returns true and a second one returns false. A following generateKeyIfMissing then returns true again with a fresh key. A test on a device or emulator should pin down that sequence of true, false, true, and also that a URI such as "master_key" without the prefix throws IllegalArgumentException from deleteKeyIfPresent exactly as it does from generateKeyIfMissing.

@@ -20,15 +20,7 @@
    public static boolean generateKeyIfMissing(String keyUri) throws GeneralSecurityException {
       synchronized (LOCK) {
          String alias = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", keyUri);
-         KeyStore keyStore;
-         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The keystore must be loaded before containsAlias is called, and its IOException is
-            // rewrapped so callers only see GeneralSecurityException.
-            keyStore.load(null);
-         } catch (IOException e) {
-            throw new GeneralSecurityException(e);
-         }
+         KeyStore keyStore = loadKeyStore();
 
          if (keyStore.containsAlias(alias)) {
             return false;
@@ -38,6 +30,36 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns false when the alias does not exist and true after deleting its key; a URI without
+    * the prefix makes validateKmsKeyUriAndRemovePrefix throw.
+    */
+   public static boolean deleteKeyIfPresent(String keyUri) throws GeneralSecurityException {
+      synchronized (LOCK) {
+         String alias = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", keyUri);
+         KeyStore keyStore = loadKeyStore();
+         if (!keyStore.containsAlias(alias)) {
+            return false;
+         }
+
+         keyStore.deleteEntry(alias);
+      }
+
+      return true;
+   }
+
+   private static KeyStore loadKeyStore() throws GeneralSecurityException {
+      try {
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         // The keystore must be loaded before containsAlias is called, and its IOException is
+         // rewrapped so callers only see GeneralSecurityException.
+         keyStore.load(null);
+         return keyStore;
+      } catch (IOException e) {
+         throw new GeneralSecurityException(e);
+      }
    }
 
    public static AndroidKeystoreAesGcm createCipher(String keyUri) throws GeneralSecurityException {
